The watch-on-phone screen stays open until someone leaves it. That is awkward on a TV, because the user picks up the phone, walks away from the remote, and the screen is left up indefinitely. The activity already has a default mode, but a caller has no other mode to ask for. Let a caller open the screen in a mode where it closes itself after five minutes without any input. Any key press or touch should start the five minutes again, and time out of sight should not count. Callers that ask for nothing must keep today's behaviour.

The activity has no notion of time or of user input. It overrides none of `onStart`, `onStop` and `onUserInteraction`, so nothing in it ever decides that the screen has been up long enough. The companion object holds a single constant, `DEFAULT_MODE`, with the value 0, and there is no second mode beside it. A caller who wants the screen to go away by itself therefore has nothing to ask for.

This matters more here than on most screens, because the point of the screen is to move the user to another device. Once the phone takes over, the remote is probably put down and nobody presses Back on the TV. A timed close fits that situation, but it must be something a caller chooses. The left menu and the seasons event handler both start the activity with a bare `Intent(context, WatchOnPhoneActivity::class.java)`, and they have to get exactly the screen they get now.

The existing constant suggests the form of the choice. I add `MODE_CLOSE_WHEN_IDLE` with the value 1 next to `DEFAULT_MODE`, and carry the mode as an int extra on the intent. Reading it with `getIntExtra(EXTRA_MODE, DEFAULT_MODE)` makes a bare intent mean mode 0. The key of the extra stays private, and `createIntent` is the way to set it, so no caller has to spell the key. I considered letting callers pass a timeout in milliseconds instead, but then each caller would invent its own number, and `DEFAULT_MODE` would still have no counterpart.

For the countdown I use a main-looper `Handler` and one `Runnable` that calls `finish()`. Restarting means removing that runnable and, in the idle mode only, posting it again with the full delay. Because the same `Runnable` instance is always removed before it is posted, at most one close can be pending, however fast keys arrive. The check on the mode sits in that one function, so the lifecycle methods do not need to know about modes.

I start the countdown in `onStart` and cancel it in `onStop`, rather than using the resume and pause pair. Input can still reach the window around a pause, and the system also calls `onUserInteraction` when the user chooses to leave. If I cancelled in `onPause`, an interaction arriving just afterwards could post a close that nothing removes. With `onStop` as the point of cancellation, anything posted during the transition is cleared once the screen is out of sight. Coming back runs `onStart` again and gives a fresh five minutes.

Take a bare intent first. Under the present lines the screen opens and stays. Under the new lines `requestedMode` is 0, the comparison with 1 is false, nothing is posted, and the screen still stays. Now take an intent from `createIntent(context, MODE_CLOSE_WHEN_IDLE)`, with the activity started at time zero. A close is posted for 300000 ms. If a key is pressed at 240000 ms, that close is removed and a new one is due at 540000 ms. Without the key press, `finish()` runs at about 300000 ms. Today's activity never looks at such an extra, so it would stay open in either case.

Some edge cases follow from this design. A recreated activity keeps its intent, so it keeps its mode and simply starts the delay again. An unknown mode value, such as 7, behaves like the default, which is the safe direction. Pressing Back counts as an interaction and may post a new close, but `onStop` then removes it. `onDestroy` needs no extra work for the same reason, and the clearing of the state holder there is left as it is.

Two points still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second intent with another mode would not be picked up, because the mode is read from the intent that created the instance. Input that goes to a separate dialog window also does not reach the activity's `onUserInteraction`. The second does not affect callers that use the default mode.

A test should pin down both modes with a controlled main looper. A bare intent must leave the activity unfinished well past 300000 ms. In the idle mode the activity must not be finishing just before the limit and must be finishing once it is reached. An interaction partway through must move the limit to the full delay after that interaction, and stopping the activity must leave no pending close. The opening comment should also mention the idle mode, since it describes what this activity is responsible for.

@@ -3,11 +3,16 @@
  * is no saved state, since a restored activity gets its fragments back. The
  * ActivityComponentManager is built lazily, on first use, and supplies the component and the
  * SavedStateHandleHolder. The holder is bound only when the application is a generated component
- * manager, and it is cleared in onDestroy.
+ * manager, and it is cleared in onDestroy. A caller may ask for a mode in which the screen closes
+ * itself after a while without input; a plain intent leaves it open.
  */
 package tv.obteza.tv.presentation.watchonphone
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import base.ComponentBaseActivity
@@ -27,6 +32,14 @@
     var componentManager: ActivityComponentManager? = null
 
     val componentManagerLock = Any()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val closeWhenIdle = Runnable { finish() }
+
+    /** The mode the caller asked for. An intent that carries none means [DEFAULT_MODE]. */
+    private val requestedMode: Int
+        get() = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
 
     override fun generatedComponent(): Any = getOrCreateComponentManager().generatedComponent()
 
@@ -71,6 +84,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any key press or touch gives the user the whole delay again.
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // Time out of sight does not count, and onStart begins a new countdown.
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onStop()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (requestedMode == MODE_CLOSE_WHEN_IDLE) {
+            idleHandler.postDelayed(closeWhenIdle, IDLE_CLOSE_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing comes after super.onDestroy. The safe call covers a holder that was never
@@ -79,6 +116,17 @@
     }
 
     companion object {
+        /** The screen stays open until the user leaves it. */
         const val DEFAULT_MODE = 0
+
+        /** The screen closes itself after five minutes without input. */
+        const val MODE_CLOSE_WHEN_IDLE = 1
+
+        private const val EXTRA_MODE = "watch_on_phone_mode"
+        private const val IDLE_CLOSE_DELAY_MS = 5 * 60 * 1000L
+
+        /** Builds the intent that opens this screen in the given mode. */
+        fun createIntent(context: Context, mode: Int = DEFAULT_MODE): Intent =
+            Intent(context, WatchOnPhoneActivity::class.java).putExtra(EXTRA_MODE, mode)
     }
 }
